The board's turn logic is hard to follow. `advance` is one long method that runs the whole merge pass inline, then handles settling and dealing. The steps are told apart only by the bare numbers 0 to 3. The four-neighbour walk is written out twice. Settle and the merge pass reach the deal step by setting a number and calling back into `advance`.

I want each step readable on its own and the neighbour walk kept in one place. Game behaviour, callback order and saved games must stay exactly as they are.

Today `advance` carries three of the four steps of the board's state machine in one body. When `state == 2` it runs the full merge pass: it polls `pending`, flood-fills each group, scores it, builds the explode and upgrade lists, updates the grid and starts the merge animation. That block alone runs to about seventy lines. It ends with a `return`. Below it, `state == 3` calls `settle()` and `state == 0` deals the next pair. The only key to what 0, 1, 2 and 3 mean is the comment above the `state` field, so `state = 3;` and `if (state == 2)` have to be decoded against that comment each time.

Two smaller pieces of awkwardness sit around it. First, the merge pass starts a group by marking the start cell visited and then calling `collectGroup` on its four neighbours. Those four calls are a verbatim copy of the four recursive calls inside `collectGroup`, so the neighbour order lives in two places. Second, both the empty-merge exit in the merge pass and the empty-pending exit in `settle` reach the deal step with `state = 0; advance(); return;`. That re-enters the dispatcher only to fall into the branch the caller already knows it wants.

I want `advance` to be a plain dispatcher. I will give each step a method of its own: the merge pass, the existing `settle`, and the deal. The states get names. The neighbour walk goes into one helper that both the flood fill and the merge pass call.

There is a constraint that shapes every new member. `GameBoard` is `Serializable`, and so is its inner `Cell`, which travels inside `pending`. Neither declares a `serialVersionUID`, so the stream uses the computed default. That computation takes in non-private methods, constructors and all fields except private static and private transient ones. A new public constant or a new public or protected method would change the computed value. Games saved by the current build would then fail to load. So the constants and the three new methods are all private. Private static fields and private methods are left out of the default hash, so the class keeps its present serialized identity. I also avoid lambdas, which would add synthetic methods. The field `state` keeps its type, name and numbers, so the stored values mean what they meant before.

For the names I use `STATE_DEAL`, `STATE_INPUT`, `STATE_MERGE` and `STATE_SETTLE` with the values 0 to 3. The field initializer becomes `STATE_DEAL`, which is still 0. I keep the existing one-line comment that lists what each number means, because saved data and any debugging still see raw numbers.

The neighbour helper takes the cell, the target value, the visited set and the match list. It makes the same four `collectGroup` calls in the same order: one height lower in the same board column, then `below()`, then the previous board column, then `right()`. Keeping that order matters. `matches` is filled depth-first, those matches go into `toExplode` in that order, and the list is handed to `animateMerge`. A different order would change which tiles the animation lists first.

I considered folding the start cell into `collectGroup` itself by calling it on the start cell with an empty visited set. That would make the helper unnecessary, but the start cell would then land in `matches`. It would also be removed from `pending` again, and the `matches.size() >= 2` and `matches.size() + 1` arithmetic would all shift by one. The comments around those checks explain the current counting, and changing it is more risk than this refactor needs. A helper that covers only the neighbours keeps every count as it is.

The merge method is the old `state == 2` block moved out and reindented. Its poll loop becomes `while ((cell = pending.poll()) != null)`, which does the same thing as the `while (true)` with a null `break`. Scoring, the achievement checks, the `maxLevel` bump, clearing exploded cells before applying upgrades, and re-queuing upgraded cells stay line for line. It ends by setting `STATE_SETTLE` and calling `animateMerge` with the score, as before.

The deal method is the old `state == 0` branch moved as it stands. It reports a combo of four or more, resets `comboCount`, draws `pendingValueA` with the `Math.min(TILE_LEVELS, maxLevel)` bound and `pendingValueB` with `maxLevel`, calls `showNewPair`, checks height `size` in every column for `onBoardFull`, and sets `STATE_INPUT`. The odd bound on the second value is left untouched. There is a test that sets `maxLevel` to `TILE_LEVELS + 1`, and another that asserts `pendingValueB` equals `TILE_LEVELS`, so the current draw is probably relied upon.

At the two early exits I replace the call back into `advance` with a direct call to the deal method. One subtlety: under the present lines, `state` is already 0 when `showNewPair` and `onBoardFull` run, because the exit assigns it before re-entering. The listener may well read `state` inside those callbacks, for instance when the board fills. So both exits keep the assignment `state = STATE_DEAL;` before calling the deal method. The listener sees exactly the same value it sees today.

Here is a worked example of the settle exit. Suppose a column settles with nothing pending. Today `settle` sets `state` to 0, calls `advance`, falls through the `state == 2` check, skips `state == 3`, and deals, ending with `state` at 1. With the new lines `settle` sets `STATE_DEAL`, calls the deal method directly, and ends at `STATE_INPUT`, which is 1. The callbacks run in the same order with the same state visible.

For the merge path, take three tiles of value 1 touching a pending start cell. Both versions collect two matches. Both add `TILE_POINTS[1] * 3 = 45` to the score, since 15 is the level's points. Both write value 2 at the start cell, queue it back into `pending`, set the state to 3 and animate.

Beyond `advance`, `settle` needs only its two state assignments renamed and its exit redirected. `collectGroup`'s javadoc says matched cells leave `pending` "so advance does not search the same group again". That is now the merge step's job, so I update the comment, and its body now calls the shared helper. `advance`'s own comment about state 1 having no branch stays true, and I reword it to use the name.

A test should pin three things. Driving a fresh board from state 0 leaves `state` at 1 with both pending values in range. A board in state 2 holding three 1s next to a pending cell ends with score 45, a 2 at the start cell and `state` 3. Settling with nothing pending deals at once and ends in state 1. A cheap guard for saved games is to assert that `ObjectStreamClass.lookup(GameBoard.class).getSerialVersionUID()` equals the value the current build computes, so that an accidental non-private member is caught.

@@ -55,8 +55,14 @@
      */
     public transient GameListener view;
     public int score = 0;
+    // Values of state. They stay private so the class keeps its default serialized form and saved
+    // games store the same numbers.
+    private static final int STATE_DEAL = 0;
+    private static final int STATE_INPUT = 1;
+    private static final int STATE_MERGE = 2;
+    private static final int STATE_SETTLE = 3;
     // 0: deal a new pair, 1: waiting for input, 2: merging groups, 3: letting tiles fall
-    public int state = 0;
+    public int state = STATE_DEAL;
     public boolean speedReached = false;
     /**
      * Bound for new pair values. It grows by one when a merge creates a tile of value maxLevel:
@@ -147,17 +153,26 @@
     /**
      * Depth-first flood fill. visited.add is false for a cell already seen, so each cell is tried
      * once, and neighbours of another value are marked visited but not matched. Matched cells are
-     * dropped from pending so advance does not search the same group again.
+     * dropped from pending so the merge step does not search the same group again.
      */
     public final void collectGroup(Cell cell, int targetValue, Set<Cell> visited, List<Cell> matches) {
         if (cell != null && visited.add(cell) && grid[cell.row][cell.column] == targetValue) {
             matches.add(cell);
             pending.remove(cell);
-            collectGroup(cell.column > 0 ? new Cell(cell.row, cell.column - 1) : null, targetValue, visited, matches);
-            collectGroup(cell.below(), targetValue, visited, matches);
-            collectGroup(cell.row > 0 ? new Cell(cell.row - 1, cell.column) : null, targetValue, visited, matches);
-            collectGroup(cell.right(), targetValue, visited, matches);
-        }
+            collectNeighbours(cell, targetValue, visited, matches);
+        }
+    }
+
+    /**
+     * Runs collectGroup on the four neighbours of cell, in this order: one height lower, the next
+     * board column, the previous board column, one height higher. The order decides the order of
+     * matches and so of the merge animation.
+     */
+    private void collectNeighbours(Cell cell, int targetValue, Set<Cell> visited, List<Cell> matches) {
+        collectGroup(cell.column > 0 ? new Cell(cell.row, cell.column - 1) : null, targetValue, visited, matches);
+        collectGroup(cell.below(), targetValue, visited, matches);
+        collectGroup(cell.row > 0 ? new Cell(cell.row - 1, cell.column) : null, targetValue, visited, matches);
+        collectGroup(cell.right(), targetValue, visited, matches);
     }
 
     public static class Move {
@@ -173,99 +188,107 @@
     }
 
     public void advance() {
-        // State 1 has no branch here, so calling advance while waiting for input does nothing.
-        if (state == 2) {
-            List<Cell> toExplode = new ArrayList<>();
-            List<Move> moves = new ArrayList<>();
-            while (true) {
-                Cell cell = pending.poll();
-                if (cell == null) {
-                    break;
-                }
-                Set<Cell> visited = new HashSet<>();
-                // The start cell is marked visited but never added to matches, so matches counts
-                // only the other members of its group.
-                visited.add(cell);
-                List<Cell> matches = new ArrayList<>();
-                int targetValue = grid[cell.row][cell.column];
-                collectGroup(cell.column > 0 ? new Cell(cell.row, cell.column - 1) : null, targetValue, visited, matches);
-                collectGroup(cell.below(), targetValue, visited, matches);
-                collectGroup(cell.row > 0 ? new Cell(cell.row - 1, cell.column) : null, targetValue, visited, matches);
-                collectGroup(cell.right(), targetValue, visited, matches);
-                // Two matches mean a group of three with the start cell. That cell becomes one
-                // level higher or, at the top level, vanishes with the rest.
-                if (matches.size() >= 2) {
-                    if (targetValue == 0) {
-                        view.onAchievement(R.string.achievement_cookie_crusher);
+        // STATE_INPUT has no branch here, so calling advance while waiting for input does nothing.
+        if (state == STATE_MERGE) {
+            mergeGroups();
+        } else if (state == STATE_SETTLE) {
+            settle();
+        } else if (state == STATE_DEAL) {
+            dealPair();
+        }
+    }
+
+    /**
+     * Merges every group of three or more equal tiles that holds a pending cell, then starts the
+     * merge animation, whose end calls advance to settle the gaps.
+     */
+    private void mergeGroups() {
+        List<Cell> toExplode = new ArrayList<>();
+        List<Move> moves = new ArrayList<>();
+        Cell cell;
+        while ((cell = pending.poll()) != null) {
+            Set<Cell> visited = new HashSet<>();
+            // The start cell is marked visited but never added to matches, so matches counts
+            // only the other members of its group.
+            visited.add(cell);
+            List<Cell> matches = new ArrayList<>();
+            int targetValue = grid[cell.row][cell.column];
+            collectNeighbours(cell, targetValue, visited, matches);
+            // Two matches mean a group of three with the start cell. That cell becomes one
+            // level higher or, at the top level, vanishes with the rest.
+            if (matches.size() >= 2) {
+                if (targetValue == 0) {
+                    view.onAchievement(R.string.achievement_cookie_crusher);
+                }
+                if (matches.size() >= 5) {
+                    view.onAchievement(R.string.achievement_six_of_a_kind);
+                }
+                if (targetValue == TILE_LEVELS - 1) {
+                    toExplode.add(cell);
+                    if (score <= 2500 && !speedReached) {
+                        speedReached = true;
+                        view.onAchievement(R.string.achievement_speed_demon);
                     }
-                    if (matches.size() >= 5) {
-                        view.onAchievement(R.string.achievement_six_of_a_kind);
-                    }
-                    if (targetValue == TILE_LEVELS - 1) {
-                        toExplode.add(cell);
-                        if (score <= 2500 && !speedReached) {
-                            speedReached = true;
-                            view.onAchievement(R.string.achievement_speed_demon);
-                        }
-                    } else {
-                        moves.add(new Move(cell.row, cell.column, targetValue + 1));
-                    }
-                    // Group size times the level's points: three tiles of value 1 add 15 * 3 = 45.
-                    this.score += TILE_POINTS[targetValue] * (matches.size() + 1);
-                    if (targetValue + 1 == this.maxLevel) {
-                        this.maxLevel++;
-                    }
-                    toExplode.addAll(matches);
-                }
-            }
-            // Nothing merged, so the chain is over and a new pair is dealt at once.
-            if (toExplode.isEmpty()) {
-                state = 0;
-                advance();
-                return;
-            }
-            comboCount++;
-            // Clears exploded cells before applying upgrades. The upgraded cells go back into
-            // pending so a bigger tile can merge again in the next round.
-            for (Cell toExpl : toExplode) {
-                pending.remove(toExpl);
-                grid[toExpl.row][toExpl.column] = -1;
-            }
-            for (Move move : moves) {
-                grid[move.row][move.column] = move.level;
-                pending.add(new Cell(move.row, move.column));
-                view.setTileValue(move.row, move.column, move.level);
-            }
-            // The merge animation's end calls advance, which settles the gaps.
-            state = 3;
-            view.animateMerge(toExplode, this.score);
+                } else {
+                    moves.add(new Move(cell.row, cell.column, targetValue + 1));
+                }
+                // Group size times the level's points: three tiles of value 1 add 15 * 3 = 45.
+                this.score += TILE_POINTS[targetValue] * (matches.size() + 1);
+                if (targetValue + 1 == this.maxLevel) {
+                    this.maxLevel++;
+                }
+                toExplode.addAll(matches);
+            }
+        }
+        // Nothing merged, so the chain is over and a new pair is dealt at once.
+        if (toExplode.isEmpty()) {
+            state = STATE_DEAL;
+            dealPair();
             return;
         }
-        if (state == 3) {
-            settle();
-        } else if (state == 0) {
-            if (comboCount >= 4) {
-                view.onAchievement(R.string.achievement_combo_pro);
-            }
-            comboCount = 0;
-            // Only the first value's bound is capped at TILE_LEVELS; the second uses maxLevel as
-            // it is.
-            pendingValueA = RandomUtil.nextRandom(Math.min(TILE_LEVELS, this.maxLevel));
-            pendingValueB = RandomUtil.nextRandom(this.maxLevel);
-            view.showNewPair(cursorColumn, horizontal, pendingValueA, pendingValueB);
-            boolean isFull = false;
-            // A tile left at height size after settling means a column holds more than size tiles,
-            // which ends the game.
-            for (int x = 0; x < grid.length; x++) {
-                if (grid[x][size] >= 0) {
-                    isFull = true;
-                }
-            }
-            if (isFull) {
-                view.onBoardFull();
-            }
-            state = 1;
-        }
+        comboCount++;
+        // Clears exploded cells before applying upgrades. The upgraded cells go back into
+        // pending so a bigger tile can merge again in the next round.
+        for (Cell toExpl : toExplode) {
+            pending.remove(toExpl);
+            grid[toExpl.row][toExpl.column] = -1;
+        }
+        for (Move move : moves) {
+            grid[move.row][move.column] = move.level;
+            pending.add(new Cell(move.row, move.column));
+            view.setTileValue(move.row, move.column, move.level);
+        }
+        // The merge animation's end calls advance, which settles the gaps.
+        state = STATE_SETTLE;
+        view.animateMerge(toExplode, this.score);
+    }
+
+    /**
+     * Deals the next pair, reports a chain of four or more merge rounds and ends the game when a
+     * column has overflowed, then waits for input.
+     */
+    private void dealPair() {
+        if (comboCount >= 4) {
+            view.onAchievement(R.string.achievement_combo_pro);
+        }
+        comboCount = 0;
+        // Only the first value's bound is capped at TILE_LEVELS; the second uses maxLevel as
+        // it is.
+        pendingValueA = RandomUtil.nextRandom(Math.min(TILE_LEVELS, this.maxLevel));
+        pendingValueB = RandomUtil.nextRandom(this.maxLevel);
+        view.showNewPair(cursorColumn, horizontal, pendingValueA, pendingValueB);
+        boolean isFull = false;
+        // A tile left at height size after settling means a column holds more than size tiles,
+        // which ends the game.
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x][size] >= 0) {
+                isFull = true;
+            }
+        }
+        if (isFull) {
+            view.onBoardFull();
+        }
+        state = STATE_INPUT;
     }
 
     /**
@@ -294,11 +317,11 @@
         }
         // Nothing left to check, so a new pair is dealt right away without an animation.
         if (pending.isEmpty()) {
-            state = 0;
-            advance();
+            state = STATE_DEAL;
+            dealPair();
             return;
         }
-        state = 2;
+        state = STATE_MERGE;
         view.animateMoves(moves);
     }
 
